Cloning a subsystem silently drops this plugin's data. The plugin is asked for a clone, documented as returning the cloned data, and always answers null, so the new subsystem starts with nothing from the one it was made from. A cloned subsystem should carry its own independent copy of the plugin data, holding whatever a save and reload would preserve, so that later work on one does not alter the other. If the source holds no data, the clone should still have none. Saving, loading and the stored XML must behave exactly as they do now.

The Javadoc on `clone(Subsystem)` promises a cloned datum, but the body is a single `return null`. Its own comment admits the effect: a subsystem clone carries no plugin data. Nothing throws, so whoever clones a subsystem gets no sign that the plugin's part was left behind. That is a gap in the one method of this class whose job is to move the data from one subsystem to another.

What has to be carried is the `RMDPersistent` held in `persistence`. The tempting shortcut is a new `RMDData` pointing at the same `RMDPersistent`. That would be worse than null, because two subsystems would then edit one object and a change in either would appear in both. The program's data manager takes the object from `getData()` and keeps it in a field of its own, so the live instance really is held outside this class. The clone needs a separate instance.

This class already knows how to produce one. `serialize()` turns the persistent into XML through `PluginXmlSerializer`, and `deserialize` turns XML back into an `RMDPersistent`. Sending the data through both gives a fresh object with exactly the content the plugin considers worth storing. Copying field by field would tie this class to the inner structure of `RMDPersistent`, and a field added there later could be forgotten here without anyone noticing. With the XML route, anything that survives saving survives cloning.

Both conversions are currently mixed with the state of the instance: one reads `this.persistence` and the other assigns it. I could have `clone` call `serialize()` on itself and `deserialize` on a new holder, and that would work. I prefer to separate the conversions into two private static methods, `toXml` and `fromXml`, that take and return values and touch no field. Then `serialize`, `deserialize` and `clone` each say only what they do with the holder, and the class loader requirement is written down next to the call that has it.

Take an `RMDData` whose `persistence` is an `RMDPersistent` I will call P. Today `clone(subsystem)` returns null whatever P contains. Afterwards it writes P to an XML string, reads that string into a second instance Q, and returns a new `RMDData` whose `getData()` gives Q. P stays where it was, and the source holder is not modified.

Now take an `RMDData` with `persistence` null. Today `clone` gives null, and it still gives null, because I check for that before converting anything. I considered returning an empty holder, but such a holder fails as soon as it is serialized, since `serialize()` throws a `RuntimeException` with the text "RMDPersistent es nulo" when there is no data. Null is an answer the host already receives from this method, so it is the safer way to say there is nothing to carry. A holder from `loadDefault` is a different case: it has an empty `RMDPersistent`, so its clone gets an empty one of its own.

Saving must not move. `serialize()` keeps its null check ahead of any contact with `RMDDataManager`, with the same exception type and message, and passes the same object and class loader to `PluginXmlSerializer.serialize`. An `ODBException` is still wrapped in a `RuntimeException`. For P it returns the same XML as before, so stored files are unaffected. Inverting the condition only puts the failing case first and gets rid of the `xmlData` variable that was initialised to null.

Loading keeps its behaviour too. `fromXml` fetches the class loader, deserializes, and casts to `RMDPersistent`, so XML with another root type still ends in a `ClassCastException`. The assignment to `persistence` happens only after the conversion returns, which means a failed load leaves the previous data in place, just as today, when the cast fails before the assignment can happen.

There is one consequence for callers of `clone`. It could not fail before, and now it can: it depends on `RMDDataManager` and its class loader just as saving does, and an `ODBException` surfaces as a `RuntimeException`. I let that propagate. Falling back to null would bring back the silent loss this work is meant to end, and anyone cloning a subsystem should know that its data did not come along.

The `subsystem` argument stays unused, since the data to copy is in this holder. I also do not register the clone with the manager; it goes back to the caller and nothing else is told about it. What I still have to check is whether `RMDPersistent` stores any identifier belonging to its subsystem. If it does, the clone would probably need that value adjusted by whoever attaches it, because a plain copy repeats it faithfully.

A test should give the manager a class loader, fill an `RMDPersistent`, clone the holder, and require a non-null `RMDData` whose `getData()` is a different instance that serializes to the same XML. It should then change the clone's data and confirm that the source's XML is unchanged. Two smaller cases complete it: a holder without data still clones to null, and `serialize()` on that holder still throws with its present message.

@@ -10,7 +10,9 @@
 /**
  * 
  * 
- * Objeto encargado de manejo generico de datos
+ * Objeto encargado de manejo generico de datos.
+ * Los datos se guardan, se cargan y se clonan por medio de la misma
+ * representación XML.
  */
 public class RMDData
         implements PluginData {
@@ -37,13 +39,21 @@
 
 /**
  * 
- * Clona data de subsistema
+ * Clona data de subsistema. El clon tiene su propia instancia de los datos,
+ * con el mismo contenido que se obtiene al guardar y volver a cargar.
  * @param subsystem subsistema clonado
- * @return dato clonado
+ * @return dato clonado, o null si no hay datos que clonar
  */
     public PluginData clone(Subsystem subsystem) {
-        // Always returns null, so a subsystem clone carries no plugin data.
-        return null;
+        if (this.persistence == null) {
+            // No data to carry over; an empty holder would only fail later in serialize().
+            return null;
+        }
+        // The round trip through XML gives the clone an RMDPersistent of its own, so
+        // changes made in one subsystem do not show up in the other.
+        RMDData cloned = new RMDData();
+        cloned.setData(fromXml(toXml(this.persistence)));
+        return cloned;
     }
 
 /**
@@ -52,20 +62,27 @@
  * @return XML serializado
  */
     public String serialize() {
-        String xmlData = null;
-        if (this.persistence != null) {
-            try {
-                // Serialized with the class loader held by RMDDataManager, so that manager must
-                // have its class loader set first.
-                xmlData = PluginXmlSerializer.serialize(this.persistence, RMDDataManager.getInstance().getClassLoader());
-            } catch (ODBException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
+        if (this.persistence == null) {
             // Serializing with no data set throws instead of returning empty XML.
             throw new RuntimeException("RMDPersistent es nulo");
         }
-        return xmlData;
+        return toXml(this.persistence);
+    }
+
+/**
+ * 
+ * Convierte datos a XML
+ * @param persistent datos, no nulos
+ * @return XML de los datos
+ */
+    private static String toXml(RMDPersistent persistent) {
+        try {
+            // Serialized with the class loader held by RMDDataManager, so that manager must
+            // have its class loader set first.
+            return PluginXmlSerializer.serialize(persistent, RMDDataManager.getInstance().getClassLoader());
+        } catch (ODBException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
 /**
@@ -74,11 +91,21 @@
  * @param xml 
  */
     public void deserialize(String xml) {
+        this.persistence = fromXml(xml);
+    }
+
+/**
+ * 
+ * Convierte XML a una nueva instancia de datos
+ * @param xml XML de los datos
+ * @return datos leídos
+ */
+    private static RMDPersistent fromXml(String xml) {
         try {
             ClassLoader classLoader = RMDDataManager.getInstance().getClassLoader();
             Object object = PluginXmlSerializer.deserialize(xml, classLoader);
             // Throws ClassCastException if the XML holds another root type.
-            this.persistence = (RMDPersistent)object;
+            return (RMDPersistent)object;
         } catch (ODBException ex) {
             throw new RuntimeException(ex);
         }
